In the withdrawal record list, tapping a row opens its bank, card number and payee details, but tapping that open row again does nothing. Once any row has been opened, the user cannot get back to a fully collapsed list: the only way to close one row is to open another.

A tap on the open row should close it and leave no row expanded. A tap on a closed row should keep working as it does today, opening that row and closing any other. Still at most one row is open at a time, and the list still starts fully collapsed.

The expansion state is a single integer, selectedPosition, which starts at -1. On each bind, getView compares it with the position being bound and shows both detail layouts when they match, hiding them otherwise. The row's click listener is constructed with the adapter and the row position, and, as the header comment describes, it writes that position into selectedPosition and calls notifyDataSetChanged. The comment above the visibility check even records the weakness: a second click on the same row keeps it open because nothing ever clears the value.

So the cause is not in the visibility check, which is right for whatever value it is given. It is in what gets handed to the listener. Every bind passes the row's own position, whether the row is open or closed, so after the first click selectedPosition can only move between real positions. The value -1 is a valid state with a correct rendering, yet it is reachable only by constructing the adapter.

The state needed to decide what a click should do is already known while the row is bound: getView has just worked out whether this row is expanded. I therefore choose the listener's value there. A closed row passes its own position, exactly as now, and the open row passes the value that means nothing is selected. The listener keeps its simple job of storing a number and refreshing, and its constructor arguments keep their types. This rests on the listener doing nothing with the number beyond storing it, which is what the header says; it is worth a quick check of that class before merging.

The obvious alternative is to teach TakeMoneyClickListener to compare its position with the adapter's field and clear it on a match. That works too, but it spreads the meaning of -1 over two classes for no gain. Overriding notifyDataSetChanged to detect a repeated selection would be worse, since any refresh unrelated to a click would then look like a second tap and close the row.

Take a list where row 2 is tapped twice. Today the first tap stores 2 and row 2 opens; the rebind gives row 2 a listener holding 2, so the second tap stores 2 again and the row stays open. With the new lines the first tap also stores 2, but the rebind sees the row as expanded and gives it a listener holding -1. The second tap stores -1, no position matches, and both layouts on row 2 become GONE. Tapping row 5 while row 2 is open stores 5 in both cases, because row 5 is closed when it is bound, so the expansion moves as before. Row 0 needs no special care, since -1 never equals it.

Recycling matters a little more now, because a listener carries the row's state as well as its position. A fresh listener is installed on every bind, and a click triggers a rebind of the visible rows, so the listener follows the state. Two taps that land before that rebind would both store the same value, which means the second one has no effect rather than a wrong one. A view reused for another position gets its value recomputed along with its visibility.

Since -1 now has a role in the constructor and in the click handling, I give it a name, NO_SELECTION, kept private because nothing outside needs to refer to it. The selectedPosition field stays package-private and keeps its type, so the listener can still write it. The constructor signature is also untouched, so TakeMoneyRecordActivity creates the adapter as it does now. The header, the field comment and the two comments in getView describe the old one-way behaviour and have to be brought into line.

A test should bind a row, click it, bind it again and expect both detail layouts visible, then click and bind once more and expect both GONE with selectedPosition at -1. It should also cover row 0, opening a second row while the first is open, and reopening a row that has just been closed.

@@ -2,8 +2,10 @@
  * Binds withdrawal records to list rows showing order number, amount, status, date and receiving
  * bank, and lets one row at a time expand to show bank, card number and payee. Rows reuse a
  * TakeMoneyHolder kept as the view tag. Each bind installs a TakeMoneyClickListener that writes
- * the row position into selectedPosition and calls notifyDataSetChanged. On the next pass the
- * detail layouts are visible only at that position.
+ * the position it was given into selectedPosition and calls notifyDataSetChanged. A closed row
+ * hands over its own position and the expanded row hands over NO_SELECTION, so a click opens a
+ * closed row and closes the open one. On the next pass the detail layouts are visible only at
+ * the selected position.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -26,8 +28,14 @@
 
 public class TakeMoneyRecordAdapter extends BaseListAdapter<RecordQuery> {
 	/**
-	 * Package-private so that TakeMoneyClickListener can set it; the value -1 means no row is
-	 * expanded, because no list position is negative.
+	 * Value of selectedPosition while no row is expanded. It never matches a row, because no
+	 * list position is negative.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the expanded row, or NO_SELECTION. Package-private so that
+	 * TakeMoneyClickListener can set it.
 	 */
 	int selectedPosition;
 	private List<Bank> banks = new ArrayList<Bank>();
@@ -42,7 +50,7 @@
 		banks.add(bank2);
 		banks.add(bank3);
 		banks.add(bank4);
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -104,24 +112,22 @@
 		} else {
 		    holder.bankIcon.setBackgroundResource(DrawableRes.recharge_record_unionpay);
 		}
-		// Only the position set by the last click is expanded. Clicking another row moves the
-		// expansion there, and clicking the same row again keeps it open because the listener
-		// never clears the value.
-		if (selectedPosition == position) {
-			holder.detailLayout1.setVisibility(View.VISIBLE);
-			holder.detailLayout2.setVisibility(View.VISIBLE);
-		} else {
-			holder.detailLayout1.setVisibility(View.GONE);
-			holder.detailLayout2.setVisibility(View.GONE);
-		}
+		// Only the selected position is expanded. Clicking another row moves the expansion there,
+		// and clicking the expanded row closes it.
+		boolean expanded = selectedPosition == position;
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		holder.detailLayout1.setVisibility(detailVisibility);
+		holder.detailLayout2.setVisibility(detailVisibility);
 
 		// The detail texts are filled for every row, hidden or not, so expanding a row needs only
 		// the visibility change.
 		holder.cardNoText.setText("收款账号：" + list.get(position).getReceivablesCardNo());
 		holder.payerText.setText("收款人：" + list.get(position).getReceivablesName());
-		// A new listener on each bind ties the recycled view to its current position; an old
-		// listener would expand the row it was first bound to.
-		convertView.setOnClickListener(new TakeMoneyClickListener(this, position));
+		// The listener stores the value it is given, so the expanded row passes NO_SELECTION to
+		// close itself. A new listener on each bind ties the recycled view to its current position
+		// and state; an old listener would act for the row it was first bound to.
+		int positionAfterClick = expanded ? NO_SELECTION : position;
+		convertView.setOnClickListener(new TakeMoneyClickListener(this, positionAfterClick));
 		return convertView;
 	}
 
